The chat history for a pair of sender types can only be loaded whole. The chat screen reads every stored row for the pair, even when it only needs the most recent messages, and this cost grows as the history grows. Nothing reports how many messages exist for the pair, so the screen cannot tell whether older ones remain to show. Add a way to fetch just the newest N messages of two sender types, in display order with the oldest first. Also add a way to count that pair's messages. Existing loading and clearing must behave exactly as today.

Today getAllItemsBySender builds a selection of SenderType in(?,?), binds Types[0] and Types[1] as strings, and runs the query with no order and no limit. It then walks the cursor with moveToFirst, isAfterLast and moveToNext, turning each row into a value through cursorToChat. Every matching row is returned, and the caller gets the whole conversation. For a chat that keeps growing, this is the only way in, so the screen always pays for the full history.

The cause is simply that the class has no notion of "the latest page". SQLiteDatabase.query has an overload that takes an orderBy and a limit string, and the table's ID column is INTEGER PRIMARY KEY AUTOINCREMENT. A higher ID therefore means a later message, and "newest N" is just ID descending with a limit of N. The conversation is meant to be read oldest first. Because the descending query hands rows back newest first, I reverse the list in memory afterwards. java.util.Collections is needed for that, so it becomes a new import next to ArrayList and List.

I could write the DESC query and hand the list back as is, leaving callers to reverse it. But then two methods from the same class would return the same messages in opposite orders. I think that would trip up whoever binds the result to a list adapter. I could also have used a subquery to get ascending order in SQL. The in-memory reverse on at most N items is simpler and keeps the SQL readable.

The second need is a total. A screen showing the last N messages wants to know whether a "load earlier" affordance makes sense. I add a count method that runs the same selection with a single count(*) column and reads getInt(0) after moveToFirst. I do this with the query call the file already uses rather than pulling in another helper class, so no extra import beyond Collections is needed.

Three queries now share the same selection and the same two-argument binding, so I factor both out. The selection becomes a private constant built from COLUMN_SenderType. The arguments come from a small private static helper that binds Types[0] and Types[1] the way getAllItemsBySender does today. The cursor loop moves into a private readChats helper that reads every row through cursorToChat and closes the cursor. getAllItemsBySender then becomes a query plus readChats. Its selection, arguments, lack of ordering and result stay exactly as before, so the ChatFragment call with new int[]{GetSenderType, SendSenderType} gets the same list. The doc comment on getAllItemsBySender still holds: only the first two entries are bound, and a shorter array still throws ArrayIndexOutOfBoundsException, now from inside the argument helper. I leave getAllItems alone, because the task does not concern it. The class header comment lists what rows can be read, so I extend it to mention the latest-page read and the count.

Edge cases start with a count of zero or less. SQLite treats a negative LIMIT as no limit, which would quietly return the whole history, the opposite of what a caller asking for nothing expects. A zero limit works but still hits the database. So a Count of zero or less returns an empty list straight away, before any query runs. When Count exceeds the number of matching rows, the limit simply returns them all, reversed into ascending ID order. An empty table gives an empty list and a count of 0. In the count method, the moveToFirst check only guards the read; a count(*) query always yields one row.

Here is a worked example. After the test inserts rows with sender types 0, 2 and 1, they get IDs 1, 2 and 3. With Types {0, 2}, the present code can only return the full match, which is most likely IDs 1 and 2. Under the new lines, asking for the last 1 message queries with ID DESC and limit "1", which yields ID 2 alone. Asking for the last 5 yields IDs 2 and 1, reversed to 1 then 2. Counting with {0, 2} gives 2, and counting with {1, 1} gives 1, since the in list then holds the same value twice.

The ordering of getAllItemsBySender is still unspecified, since it has no orderBy. In practice it is probably rowid order, which matches the ascending ID order the new method produces. I keep it as is rather than adding an ORDER BY, because the task is not to change existing results.

A test should insert a handful of rows across several sender types. It should then check three things. The last-N call returns exactly N rows, all of the two requested types, with the highest IDs, in ascending ID order. A Count larger than the match returns every matching row. A Count of 0 returns an empty list. The count method should agree with the size of getAllItemsBySender for the same pair. Finally, getAllItemsBySender should still return the same rows it did before, so the refactor into readChats and the shared selection is pinned down.

@@ -2,8 +2,9 @@
  * Stores chat messages in the local SQLite Chat table and also carries one message as a value. A
  * MessageChat built with a Context does the data access: call open() first, then insert, query or
  * delete, then close(). The no-argument constructor only builds row values, which cursorToChat
- * fills from a cursor. Rows can be listed all together or filtered by two sender types, and a
- * single message can be turned into JSON.
+ * fills from a cursor. Rows can be listed all together or filtered by two sender types, the
+ * newest rows of two sender types can be read a page at a time together with their total
+ * count, and a single message can be turned into JSON.
  */
 package ir.lorvavio.parsian.hmodels;
 
@@ -16,6 +17,7 @@
 import ir.lorvavio.parsian.database.DataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +49,10 @@
 	 */
 	private String[] allColumns = { COLUMN_ID , COLUMN_SenderType,
 			COLUMN_SenderName, COLUMN_MessageType, COLUMN_Data };
+
+	// Selection shared by the sender-type queries; bound with senderArgs.
+	private static final String SENDER_SELECTION = COLUMN_SenderType
+			+ " in(?,?)";
 
 	public MessageChat() {
 
@@ -205,20 +211,39 @@
 	 * and extra entries are ignored. Both values are bound as string arguments.
 	 */
 	public List<MessageChat> getAllItemsBySender(int[] Types) {
-		List<MessageChat> comments = new ArrayList<MessageChat>();
-		Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_SenderType
-				+ " in(?,?)", new String[] { Types[0] + "", Types[1] + "" },
-				null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MessageChat comment = cursorToChat(cursor);
-			comments.add(comment);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
+		Cursor cursor = database.query(TABLE_NAME, allColumns,
+				SENDER_SELECTION, senderArgs(Types), null, null, null);
+		return readChats(cursor);
+	}
+
+	/**
+	 * Returns at most Count of the newest rows of the two sender types, oldest first, so a chat
+	 * screen can show the latest page without loading the whole history. The same Types rules as
+	 * getAllItemsBySender apply; a Count of zero or less gives an empty list.
+	 */
+	public List<MessageChat> getLastItemsBySender(int[] Types, int Count) {
+		if (Count <= 0)
+			return new ArrayList<MessageChat>();
+		Cursor cursor = database.query(TABLE_NAME, allColumns,
+				SENDER_SELECTION, senderArgs(Types), null, null, COLUMN_ID
+						+ " DESC", String.valueOf(Count));
+		List<MessageChat> comments = readChats(cursor);
+		Collections.reverse(comments);
+		return comments;
+	}
+
+	/**
+	 * Counts the rows of the two sender types, so a caller can tell whether older messages exist
+	 * beyond the page returned by getLastItemsBySender.
+	 */
+	public int countItemsBySender(int[] Types) {
+		int rCount = 0;
+		Cursor cursor = database.query(TABLE_NAME, new String[] { "count(*)" },
+				SENDER_SELECTION, senderArgs(Types), null, null, null);
+		if (cursor.moveToFirst())
+			rCount = cursor.getInt(0);
 		cursor.close();
-		return comments;
+		return rCount;
 	}
 
 	/**
@@ -236,6 +261,27 @@
 		return order;
 	}
 
+	// Reads every row of the cursor as a value and closes the cursor.
+	private List<MessageChat> readChats(Cursor cursor) {
+		List<MessageChat> comments = new ArrayList<MessageChat>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			comments.add(cursorToChat(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return comments;
+	}
+
+	/**
+	 * Only Types[0] and Types[1] are bound, as strings; a shorter array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] senderArgs(int[] Types) {
+		return new String[] { Types[0] + "", Types[1] + "" };
+	}
+
 	@Override
 	public String toString() {
 		return "MessageChat [SenderName=" + SenderName + ", Data=" + Data + "]";
